Comparing a CustomGroup_To_MetricKey_Relation with null does not throw. It returns a positive number instead. The Comparable contract requires compareTo(null) to throw NullPointerException, and reversing the call (null.compareTo(relation)) cannot work in any case. So the ordering is not antisymmetric once null is involved. Whether a sort of a list holding null fails or quietly succeeds then depends on where the null sits. Comparing with null should fail loudly, as the contract requires. Callers that want nulls placed first need a contract-abiding way to get that ordering. The class comments should describe the behaviour accurately.

Today compareTo opens with `if (that == null) return 1;`, under the comment that null sorts before every relation instead of throwing. A positive result means "this is greater than that", so the method does put null first. The trouble is that only one direction exists. `relation.compareTo(null)` answers 1, while the mirrored call `null.compareTo(relation)` is a method call on a null reference and throws. The Comparable documentation asks for sgn(x.compareTo(y)) == -sgn(y.compareTo(x)) and states plainly that e.compareTo(null) should throw NullPointerException. This method breaks both requirements.

That asymmetry makes behaviour depend on argument order, which is the worst outcome for an ordering. Take a relation r1 and a two-element list. If the list is [null, r1] and the sort probably starts by comparing the second element against the first, it calls r1.compareTo(null), gets 1, treats the pair as already ascending, and returns normally. If the list is [r1, null], the same first step calls null.compareTo(r1) and throws. So one data set sorts fine or fails depending only on where the null happened to land. With the new lines, r1.compareTo(null) throws NullPointerException with the message "that must not be null.". The second case already throws. Both cases now fail the same way, immediately.

The rest of the class already takes this position. The constructor rejects null members with Objects.requireNonNull and a "must not be null." message, because compareTo dereferences each one. Rejecting a null argument to compareTo the same way fits that style. I reuse requireNonNull with a parallel message and declare `throws NullPointerException` on the signature, as the constructor does. The `this == that` shortcut and the group-then-metric-key comparison stay exactly as they are.

One alternative is to keep the guard but make it symmetric somehow. That is impossible inside the instance method, because nothing can make a null receiver answer -1. Another alternative is to drop the guard and let `that.customGroup` throw on its own. That would also satisfy the contract, but the message would be an unexplained dereference. An explicit check documents the intent.

Someone may have relied on the null-first placement, and I don't want to take that away without a replacement. The standard library already has the right tool: Comparator.nullsFirst wrapped around natural ordering handles null on both sides, so it is symmetric. I expose it as a public static constant, NULLS_FIRST, typed to this class and built with an explicit type witness so inference is not in question. Callers that sort collections which may contain null can pass it explicitly. That needs an import of java.util.Comparator next to the existing Objects import.

The database layer keeps a SortedMap keyed by MetricKey whose values are SortedSet instances of these relations, built on natural ordering, and it creates relations through the constructor. The constructor never lets a relation hold null members, and a sorted set on natural ordering probably never legitimately compares against a null element. So those paths see no difference: every non-null comparison returns the same value as before. The only observable change is for code that called compareTo with null. It used to get 1 and now gets an exception, which is the requested fix.

The comments have to stop promising the old behaviour. The class Javadoc currently describes only equality and the ordering. I extend it to say that comparing with null throws, and to point to NULLS_FIRST for null-first ordering. The line "Null sorts before every relation instead of throwing." goes away with the guard it described, and compareTo gains a Javadoc stating the exception and the alternative. The long inline comment already quotes the Comparable documentation on consistency with equals. I add that the same documentation requires compareTo(null) to throw, so the reasoning behind the guard stays next to the code.

Some edge cases are unaffected. `this == that` still returns 0 first for identical instances, and a relation compared with itself never reaches the null check's failure branch. Two distinct relations with equal groups and equal metric keys still return 0 through the metric key comparison. NULLS_FIRST compares two nulls as equal, a null against a relation as negative, and a relation against a null as positive. For non-null pairs it delegates to compareTo, so it agrees with natural ordering everywhere else.

A test should pin down several points. r1.compareTo(null) must throw NullPointerException with the message "that must not be null.". Sorting both [null, r1] and [r1, null] with natural ordering must throw in both cases. Sorting either list with NULLS_FIRST must yield [null, r1]. NULLS_FIRST.compare(r1, r2) must equal r1.compareTo(r2) for distinct non-null relations, including a pair that differs only in metric key.

@@ -1,16 +1,25 @@
 package com.vmware.apuat.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A pair identified by both members: it is equal to another only when both the group and the
  * metric key match. Ordering follows the group's order (name, then id) first, then the metric key.
+ * Comparing with null throws NullPointerException, as {@link Comparable} requires; use
+ * {@link #NULLS_FIRST} to order collections that may hold null.
  */
 public final class CustomGroup_To_MetricKey_Relation
         implements Comparable<CustomGroup_To_MetricKey_Relation> {
 
     private final CustomGroup   customGroup;
     private final MetricKey     metricKey;
+
+    /**
+     * Natural ordering that places null before every relation, symmetrically on both sides.
+     */
+    public static final Comparator<CustomGroup_To_MetricKey_Relation> NULLS_FIRST =
+            Comparator.nullsFirst(Comparator.<CustomGroup_To_MetricKey_Relation>naturalOrder());
 
     public CustomGroup_To_MetricKey_Relation(final CustomGroup customGroup,
                                              final MetricKey metricKey)
@@ -59,10 +68,16 @@
     }
 
 
+    /**
+     * Compares this relation with another by group first and metric key second.
+     *
+     * @throws NullPointerException if {@code that} is null, as {@link Comparable} requires;
+     *         use {@link #NULLS_FIRST} to order collections that may hold null.
+     */
     @Override
-    public int compareTo(final CustomGroup_To_MetricKey_Relation that) {
-        // Null sorts before every relation instead of throwing.
-        if (that == null) return 1;
+    public int compareTo(final CustomGroup_To_MetricKey_Relation that)
+            throws NullPointerException {
+        Objects.requireNonNull(that, "that must not be null.");
 
         if (this == that) return 0;
 
@@ -72,6 +87,9 @@
         // for every e1 and e2 of class C.
         //" For CustomGroup_To_MetricKey_Relation this means order in customGroup & metricKey
         //
+        // The same documentation requires e.compareTo(null) to throw NullPointerException, which
+        // keeps the ordering antisymmetric: null.compareTo(e) can never answer in the other direction.
+        //
 
         final int customGroupCompare = this.customGroup.compareTo(that.customGroup);
         // The metric key is consulted only when the groups tie.
